The tests cover the startup copy of the bundled dictionary and the tap-to-detail flow only in their narrowest form. A restart is tried after one kind of damage, a file cut short, so a deleted copy or one that is too long is never checked. Only the first row of a search is ever opened or copied. Typed search and Enter are never compared, and searching after a clear is never tried. These paths are where a wrong index or a careless length check would show, so the tests should cover them.

The test class drives MainActivity the way a user would, and the startup copy check is one of the riskiest parts of the activity. The only restart test overwrites the copied file with ten bytes and expects one more loading dialog and a file of DB_SIZE bytes. That checks one kind of damage, a file that is too short. The test name says a restart "replaces any other" copy, and the comment there speaks of "a copy of the wrong length". Yet nothing checks that a missing file or a file longer than DB_SIZE gets copied again. A length check written as a "shorter than" comparison would pass today's test and fail both of those cases.

For the restart cases I want one shared helper rather than three copies of the same assertions. restartAndExpectCopy records how many dialogs have been shown and calls start(). It then checks that exactly one more dialog appeared, that the latest one is the "Loading..." progress dialog and is no longer showing, that DBme() is DB_SIZE bytes again, and that DbCount is 36. These are the checks the first-start test and the old restart test already make, so the helper asks nothing new of the activity. The existing restart test keeps all of its old checks through the helper and also gains the dialog title check. Its earlier half, where a full-sized copy must add no dialog, stays as it is. That half is why counting afresh inside the helper is the same as comparing against the old dialogs value.

Two new restart tests use the helper. One deletes DBme(), asserts that the deletion worked and that the file is gone, and restarts. Here the current length reads as 0, which is never DB_SIZE, so a copy must happen. The other opens DBme() in append mode and writes ten zero bytes, so the length becomes DB_SIZE + 10, which is 1561610, and every original byte is still in place. Only the length marks it as wrong, so this case pins down that the check is "not equal" and not "smaller than". Truncating with a fresh stream, as the old test does, cannot tell those two apart.

To show that the replaced copy is really used, the oversized test also opens the about dialog on the restarted activity and expects "Database : 36 Kata". That is the same text the about test expects after a first start. Without this, the test would show that a file of the right size exists, but not that the screen reads from it.

The header comment says the copied file stays on disk "which the restart test relies on". Once there are three such tests that sentence is wrong, so it becomes plural. The header also lists the helpers, so it should mention that a whole column can be read.

On the search side, the typing test checks the count for "rumah" and the texts of row 1. It reads no other row of that result. The comment says both rows contain "rumah". I want to check that claim for every row, not only the second, so a column helper is useful. It walks the adapter and collects the TextView text for one id from each row, in list order. The typing test then asserts that every idkonten value contains "rumah" and that the second value is "rumah sakit". I leave out any claim about what the first row says exactly, because the present comments only say it contains the query.

The Enter test relies on Enter filling the list without a posted result, and it expects two rows for "buku". What it never checks is that Enter and typing give the same rows. If they come from two code paths that drift apart, a user would see different lists for the same word depending on how they searched. After the existing count check I read the Enter column, then call type(main, "buku") and compare the two lists, including their order. type() sets the same text again and idles the looper. That runs both the result left pending by the earlier setText and the new one, and the final adapter is the typed search.

The clear test ends once the field is empty, the adapter is null and the button is gone. A clear that leaves some stale flag behind would only show on the next search. So the test now types "buku" again and expects two rows and a visible clear button. This also brings the "buku" count into the typing path, and the Enter comparison above already ties it to the Enter path.

openDetail always taps position 0 and passes 0 as the id. A detail screen that always read the first row, or that ignored the position it was given, would pass every current test, because every test opens the first row. I keep openDetail(main, word) with its current meaning and have it delegate to an overload that takes a position. The overload taps the row at that position and passes rows.getItemId(position) as the id, which is what a real ListView tap passes. For position 0 on an array-style adapter that is still 0, so the existing callers see no change. The overload also asserts that the captured Intent names Ak_artikata before building the screen from it. Today a wrong target would only show up later as a confusing failure inside buildActivity.

The new detail test opens row 1 of "rumah". Under the present helper a test could only reach the first row. With the position it reaches "rumah sakit", and the screen must show "rumah sakit" in idkonten and "مُسْتَشْفَى" in idisi, with the Arabic text larger. Both strings already appear in the typing test for that same row, so the expected values are not guessed.

The copy menu test has the same blind spot. Copying from the first "pintu" row gives "pintu = بَابٌ", and a copy action that always took the first result could not be told apart from a correct one. A second copy test opens row 1 of "rumah" and expects "rumah sakit = مُسْتَشْفَى" on the clipboard, joined with the same " = " separator, and the same "Terkopi ..." toast.

I considered a test for the update prompt's other button, but the present lines only show that a positive button exists. Its behaviour is not clear enough to assert. The same goes for a search with no matches: nothing here tells me whether the list gets an empty adapter or none at all. So I leave both alone and keep to cases whose expected values follow from what the file already states.

Nothing is loosened. Every existing assertion either stays where it is or moves into the restart helper with the same expected values. Deleting the file assumes DBme() returns a File, which the existing FileOutputStream and length() calls suggest.

@@ -4,8 +4,9 @@
  * settings and update-prompt actions. AsyncTask work runs on the calling thread (see the @Before
  * method), while results posted to the main looper appear only after idle(), which type() and
  * several tests call before reading views. start() builds a fresh activity each time, but the
- * copied file stays on disk between calls within a test, which the restart test relies on. text()
- * and size() read one TextView by id, from either a list row or a whole screen.
+ * copied file stays on disk between calls within a test, which the restart tests rely on. text()
+ * and size() read one TextView by id, from either a list row or a whole screen, and column() reads
+ * that TextView from every row of a result list.
  */
 package x.aliws.mutarjim;
 
@@ -72,6 +73,31 @@
         return ((TextView) row.findViewById(id)).getTextSize();
     }
 
+    /** Reads one TextView by id from every row of the adapter, in list order. */
+    static ArrayList<String> column(ListAdapter rows, int id) {
+        ArrayList<String> texts = new ArrayList<String>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            texts.add(text(rows.getView(i, null, null), id));
+        }
+        return texts;
+    }
+
+    /**
+     * Starts again after the copied file has been damaged; exactly one more loading dialog must have
+     * been shown and dismissed, and the copy must be whole again.
+     */
+    static MainActivity restartAndExpectCopy() {
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        MainActivity main = start();
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Loading...", shadowOf(loading).getTitle());
+        assertFalse(loading.isShowing());
+        assertEquals(DB_SIZE, main.DBme().length());
+        assertEquals(36, main.mydb.DbCount());
+        return main;
+    }
+
     /** Types into the search field as a user would; the search's result lands on the main looper. */
     static ListAdapter type(MainActivity main, String word) {
         ((EditText) main.findViewById(R.id.idpencarian)).setText(word);
@@ -111,10 +137,33 @@
         try (FileOutputStream out = new FileOutputStream(main.DBme())) {
             out.write(new byte[10]);
         }
-        main = start();
-        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
-        assertEquals(DB_SIZE, main.DBme().length());
-        assertEquals(36, main.mydb.DbCount());
+        restartAndExpectCopy();
+    }
+
+    @Test
+    public void laterStartReplacesAMissingCopy() {
+        MainActivity main = start();
+        // With the file gone there is nothing to keep, so the next start must copy again just as
+        // the first one did.
+        assertTrue(main.DBme().delete());
+        assertFalse(main.DBme().exists());
+        restartAndExpectCopy();
+    }
+
+    @Test
+    public void laterStartReplacesAnOversizedCopy() throws Exception {
+        MainActivity main = start();
+        // Appending keeps every original byte, so only the length, now above DB_SIZE, marks this
+        // copy as wrong; a check for "too short" alone would keep it.
+        try (FileOutputStream out = new FileOutputStream(main.DBme(), true)) {
+            out.write(new byte[10]);
+        }
+        assertEquals(DB_SIZE + 10, main.DBme().length());
+        main = restartAndExpectCopy();
+        // The about dialog reads the replaced copy, so it reports the full count again.
+        shadowOf(main).clickMenuItem(R.id.action_about);
+        AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Database : 36 Kata", ((TextView) about.findViewById(R.id.iddbcount)).getText().toString());
     }
 
     @Test
@@ -124,6 +173,12 @@
         // Two rows contain "rumah" and the second is "rumah sakit", so results include more than
         // exact matches.
         assertEquals(2, rows.getCount());
+        // Every row, not only the second, holds the query in its Indonesian word.
+        ArrayList<String> words = column(rows, R.id.idkonten);
+        for (String word : words) {
+            assertTrue(word, word.contains("rumah"));
+        }
+        assertEquals("rumah sakit", words.get(1));
         View row = rows.getView(1, null, null);
         assertEquals("rumah sakit", text(row, R.id.idkonten));
         assertEquals("مُسْتَشْفَى", text(row, R.id.idisi));
@@ -156,6 +211,10 @@
         // directly rather than through a posted result.
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         assertEquals(2, list.getAdapter().getCount());
+        // Typing the same word afterwards gives the very same rows in the same order, so Enter and
+        // the typed search agree.
+        ArrayList<String> entered = column(list.getAdapter(), R.id.idkonten);
+        assertEquals(entered, column(type(main, "buku"), R.id.idkonten));
     }
 
     @Test
@@ -170,16 +229,28 @@
         assertEquals("", ((EditText) main.findViewById(R.id.idpencarian)).getText().toString());
         assertNull(((ListView) main.findViewById(R.id.idlistkata)).getAdapter());
         assertEquals(View.GONE, clear.getVisibility());
+        // A cleared screen searches again normally: typing brings the rows and the button back.
+        assertEquals(2, type(main, "buku").getCount());
+        assertEquals(View.VISIBLE, clear.getVisibility());
     }
 
     /** Taps the first row found for the word and opens the screen MainActivity asks for. */
     static Ak_artikata openDetail(MainActivity main, String word) {
+        return openDetail(main, word, 0);
+    }
+
+    /**
+     * Taps the row at the given position among those found for the word, passing the row's own
+     * id as a real tap does, and opens the screen MainActivity asks for.
+     */
+    static Ak_artikata openDetail(MainActivity main, String word, int position) {
         ListAdapter rows = type(main, word);
         ListView list = (ListView) main.findViewById(R.id.idlistkata);
-        list.performItemClick(rows.getView(0, null, list), 0, 0);
+        list.performItemClick(rows.getView(position, null, list), position, rows.getItemId(position));
         // Robolectric records the Intent instead of starting a screen; building Ak_artikata from
         // it shows the detail screen works with whatever MainActivity put into that Intent.
         Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(Ak_artikata.class.getName(), detail.getComponent().getClassName());
         return Robolectric.buildActivity(Ak_artikata.class, detail).setup().get();
     }
 
@@ -188,6 +259,16 @@
         View screen = openDetail(start(), "pintu").getWindow().getDecorView();
         assertEquals("pintu", text(screen, R.id.idkonten));
         assertEquals("بَابٌ", text(screen, R.id.idisi));
+        assertTrue(size(screen, R.id.idisi) > size(screen, R.id.idkonten));
+    }
+
+    @Test
+    public void tappingALaterRowOpensThatRowAndNotTheFirst() {
+        // Row 1 of "rumah" is "rumah sakit", so a detail screen that always showed the first
+        // result would fail here.
+        View screen = openDetail(start(), "rumah", 1).getWindow().getDecorView();
+        assertEquals("rumah sakit", text(screen, R.id.idkonten));
+        assertEquals("مُسْتَشْفَى", text(screen, R.id.idisi));
         assertTrue(size(screen, R.id.idisi) > size(screen, R.id.idkonten));
     }
 
@@ -198,6 +279,16 @@
         shadowOf(detail).clickMenuItem(R.id.action_copy);
         ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("pintu = بَابٌ", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Terkopi ...", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyMenuCopiesTheTappedRowAndNotTheFirst() {
+        Ak_artikata detail = openDetail(start(), "rumah", 1);
+        // The copied text comes from the opened row, joined with the same " = " separator.
+        shadowOf(detail).clickMenuItem(R.id.action_copy);
+        ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("rumah sakit = مُسْتَشْفَى", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Terkopi ...", ShadowToast.getTextOfLatestToast());
     }
 
